Accepting an at-rule that takes no prelude, such as @font-face or @starting-style, still opens a template variable before the braces and runs completion there, although nothing belongs there. For these at-rules the braces should be inserted directly, with the caret inside the block.

When no opening brace follows the caret, the handler always builds the same kind of live template. It contains one variable, VAR0, in front of a brace block, either bare or in parentheses for "@scope". The variable starts as "screen" for "@media" and otherwise runs a CompleteMacro. That suits at-rules that carry a prelude, like a media query or a scope selector. The completion contributor probably also passes this handler for block at-rules that take no prelude. Accepting "@font-face" with nothing after it gives the text " $VAR0$ {", then an empty line, then "}". The caret stops on VAR0 and a completion popup opens where CSS allows nothing. The user has to dismiss it and tab past an empty variable before typing declarations.

I want the handler to know which at-rules have no prelude. For those it uses a template whose text is only " {", an empty line with $END$, and "}", with no variables, so the caret lands straight in the block. I use a small private static predicate that compares the lookup string against "@font-face" and "@starting-style". I prefer this to a new constructor flag. The caller creates one handler per keyword with only a boolean, and the decision depends on the keyword, just like the existing "@scope" and "@media" checks. A predicate keeps the constructor and the caller unchanged. The string comparisons also need no new import.

The "@scope" and "@media" cases stay in the other branch and behave as today. setToReformat and startTemplate run on the resulting template in both branches. The indent-based path and the path where a "{" already follows are unchanged. An "@font-face" accepted right before an existing brace still types a space and schedules the popup. The file header comment says there is always one variable, and the comment about "other items" getting a bare variable would no longer hold, so I correct both.

A test should accept "@font-face" at the end of a line and expect "@font-face {" with an empty body and the caret inside it. It should check that no template variable is active. It should also confirm that "@media" still starts at "screen" and that "@scope" still gets parentheses around the variable.

@@ -3,8 +3,8 @@
  * it calls CssEditorUtil.typeOrMove with a space and schedules the completion popup again.
  * Otherwise it looks at the character at the offset CssEditorUtil.skipWhiteSpaces returns for the
  * caret. If that character is not an opening brace, it starts a live template with one variable
- * and a brace block. If it is a brace, it takes the same space-and-popup path as indent-based
- * mode.
+ * and a brace block, or with the brace block alone for at-rules that take no prelude. If it is a
+ * brace, it takes the same space-and-popup path as indent-based mode.
  */
 package com.intellij.psi.css.impl.util.completion;
 
@@ -53,15 +53,23 @@
       if (editor.getDocument().getCharsSequence().charAt(offset) != '{') {
         // braces not found - insert and move cursor between
         Project project = context.getProject();
-        // For "@scope" the variable is wrapped in parentheses; other items get a bare variable. In
-        // both, $END$ marks where the caret lands inside the braces once the template finishes.
-        String text = item.getLookupString().equals("@scope") ? " ($VAR0$) {\n$END$\n}" : " $VAR0$ {\n$END$\n}";
-        Template template = TemplateManager.getInstance(project)
-          .createTemplate("css_insert_handler_template", "css", text);
-        // For "@media" the variable starts filled with "screen"; for other items CompleteMacro
-        // runs completion at that variable.
-        Expression expression = item.getLookupString().equals("@media") ? new TextExpression("screen") : new MacroCallNode(new CompleteMacro());
-        template.addVariable("VAR0", expression, true);
+        Template template;
+        if (hasNoPrelude(item.getLookupString())) {
+          // At-rules without a prelude get the braces directly; there is no variable to fill in.
+          template = TemplateManager.getInstance(project)
+            .createTemplate("css_insert_handler_template", "css", " {\n$END$\n}");
+        }
+        else {
+          // For "@scope" the variable is wrapped in parentheses; other items get a bare variable. In
+          // both, $END$ marks where the caret lands inside the braces once the template finishes.
+          String text = item.getLookupString().equals("@scope") ? " ($VAR0$) {\n$END$\n}" : " $VAR0$ {\n$END$\n}";
+          template = TemplateManager.getInstance(project)
+            .createTemplate("css_insert_handler_template", "css", text);
+          // For "@media" the variable starts filled with "screen"; for other items CompleteMacro
+          // runs completion at that variable.
+          Expression expression = item.getLookupString().equals("@media") ? new TextExpression("screen") : new MacroCallNode(new CompleteMacro());
+          template.addVariable("VAR0", expression, true);
+        }
 
         // The inserted braces and body are reformatted to the code style once the template is
         // applied.
@@ -77,4 +85,11 @@
       }
     }
   }
+
+  /**
+   * At-rules whose block follows the keyword directly, without any prelude.
+   */
+  private static boolean hasNoPrelude(@NotNull String lookupString) {
+    return lookupString.equals("@font-face") || lookupString.equals("@starting-style");
+  }
 }
